Opening the maintenance confirmation screen reads the car's stored omission data and turns it into objects on the main thread, so the screen cannot draw or respond until that finishes. When the system recreates the screen, the same work is done and its result is thrown away in favour of the saved copy. Opening should not wait on that read, and a recreated screen that has its data should not repeat it. The list may then fill a moment after the screen appears. Leaving before the data is ready must be safe, and a missing car extra must still fail at once.

The slow part of opening this screen sits in loadOmitData. It takes the car from the intent, calls CommonUtils.getFromPrefs with that car's id, the "omit" name and Omit.class, and only then sends message 0 to handler. Asking for an Omit by class means the stored value is probably JSON being parsed into the whole object graph, so the cost grows with the number of entries and parts. All of it happens inline, on the thread that has to draw the screen.

There is a second, quieter waste. onRestoreInstanceState replaces both memberCar and omit with the saved copies, and its comment says outright that they override what loadOmitData read. So on every recreation, a rotation for example, the stored data is read and parsed in full and then dropped a few calls later, before anything has used it.

The natural boundary already exists: loadOmitData does not build the list, it only queues message 0. I know that MaintainceHandler calls markAllPartsChecked and setupList on the activity, probably in response to exactly that message. If the read happens elsewhere and message 0 goes out once the result is in place, the handler needs no change. It still gets its message on the main thread with omit already assigned, or null when nothing was stored.

To avoid the wasted read, I need to know whether a saved omit exists, and loadOmitData runs too early for that. What I can do is post the start of the load to handler instead of beginning it straight away. onRestoreInstanceState runs in the same pass as creation, so by the time the posted step runs, a saved omit is already in the field. startOmitLoad then finds omit non-null, sends message 0 and never touches preferences.

Only when omit is still null does startOmitLoad start a thread, read the stored value there and post the result back. The worker never writes the activity's fields. It hands a final local to a Runnable on handler, and onOmitLoaded assigns it on the main thread, so omit keeps its single-threaded use and needs no volatile or lock. I use plain anonymous Runnable classes, which compile at whatever language level the project is set to.

I leave MemberCarHelper.getDefaultMemberCar on the main thread. It may well read storage too, but I do not know that it is safe to call from a worker, and memberCar has to be set early anyway because requestCarData uses its car id. getFromPrefs looks like a stateless helper over preferences and a parser, both of which are normally fine off the main thread, but that should be checked in CommonUtils before this goes in.

One detail in the present code deserves care. When the "memberCar" extra is missing, memberCar.getCarId() throws a NullPointerException during initView. If I simply moved that call into the worker, the failure would surface later on a thread with a far less helpful stack, and a recreated screen would not fail at all. So loadOmitData checks the extra itself and throws the same exception type in the same place. The extra still only selects the preferences entry, while the field holds the default car.

Making the load asynchronous opens a window that hardly existed before: the user can press back before message 0 has been handled. Today onDestroy calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. Registration happens in setupList, so leaving during the read would crash. I record the registration in refreshReceiverRegistered and unregister only when it is true.

The same window needs closing from the other side. A result that arrives after onDestroy must not lead to setupList, because that would register a receiver on a dead activity and leak it. The destroyed flag makes both startOmitLoad and onOmitLoaded return early. There is still a small gap between sending message 0 and its being handled, so onDestroy also removes pending messages with that code. This also drops the delayed ConfirmMaintainceDismissTask if it is still waiting, because it goes through the same handler and a posted Runnable carries code 0 as well.

Saving state mid-read is the remaining edge. omit is null at that moment, so a null goes into the bundle and a null comes back. The new instance's posted step sees null and reads the stored data again, which is the right outcome. That is also why the test is simply whether omit is present, and not a flag recording that a restore took place: such a flag would treat the null copy as good and skip the read the screen still needs.

For a concrete case, take a first open for a car whose stored data has three entries. Under the present lines, initView does not return until all three are parsed, and then message 0 is queued. Under the new lines, initView returns after posting one Runnable, the worker parses the three entries, onOmitLoaded stores them, and message 0 follows. The list content is the same; it may just appear slightly after the first frame. For a rotation of that same screen, the present lines parse the three entries and discard them, while the new lines perform no read at all and go directly to message 0.

I considered keeping parsed data in a static cache keyed by car id. That would make a second open cheap, but the first one would still block, and the rows are edited in place, so a shared object would carry unsaved ticks from one visit into the next. An AsyncTask would also work, but it shares its executor with other tasks in the app and brings nothing that a thread and the existing handler lack here.

onOmitLoaded assigns the stored value only when omit is still null. If fresher data has been put there in the meantime, for instance by a server reply, an older stored copy should not replace it. Message 0 is still sent once per load, just as it is now, so the handler sees the same number of signals from this path.

Tests should pin down four things. A first open ends with omit equal to the stored value and one message 0, with the read made off the main thread. A recreation with a saved omit makes no call to getFromPrefs, and one with a null saved omit does make it. Destroying the activity while the read is held back neither throws nor registers the receiver afterwards. An intent without the car extra still throws NullPointerException from initView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm which maintenance items were done for the default car and submit them.
- * Cached omission data is read from preferences keyed by the car id in the launching intent, and
- * control then passes to handler. setupList later builds a MaintsAdapter over omit's list, fills a
+ * Cached omission data is read from preferences on a worker thread, keyed by the car id in the
+ * launching intent, unless a recreated screen already holds its saved copy. Control then passes to
+ * handler. setupList later builds a MaintsAdapter over omit's list, fills a
  * header text and registers refreshReceiver for the REFRESH_DATA broadcast until onDestroy. Edits
  * returned from another screen arrive in onActivityResult and are written into omit's list in
  * place before the adapter is given the list again. Submitting serializes adapter.buildMaints() to
@@ -63,6 +64,17 @@
     BroadcastReceiver refreshReceiver = new ConfirmMaintainceReceiver(this);
 
     /**
+     * True once setupList has registered refreshReceiver. The screen can be left while the stored
+     * data is still being read, and then there is nothing to unregister.
+     */
+    private boolean refreshReceiverRegistered;
+
+    /**
+     * Set in onDestroy so that a read finishing later is dropped. Main thread only.
+     */
+    private boolean destroyed;
+
+    /**
      * Marks every next part of every omission entry as checked. It does nothing when omit is null
      * and skips entries whose next-part list is null, but it expects getOmitList() itself to be
      * non-null. Only the model changes, so the rows show it once the adapter redraws.
@@ -119,12 +131,19 @@
         // onDestroy unregisters it.
         IntentFilter myIntentFilter = new IntentFilter("com.landeza.car.activity.car.ConfirmMaintainceActivity.REFRESH_DATA");
         registerReceiver(refreshReceiver, myIntentFilter);
+        refreshReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(refreshReceiver);
+        destroyed = true;
+        // A queued message 0 would still build the list and register the receiver.
+        handler.removeMessages(0);
+        if (refreshReceiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+        }
     }
 
     /**
@@ -139,20 +158,64 @@
     }
 
     private void loadOmitData() {
-        // The intent's car only chooses the preferences entry; the field is overwritten with the
-        // default car two lines later. A missing "memberCar" extra makes getCarId() throw here.
-        memberCar = (MemberCar) getIntent().getSerializableExtra("memberCar");
-
-        // May yield null when nothing was stored for this car. markAllPartsChecked tolerates that,
-        // but setupList dereferences omit.
-        omit = CommonUtils.getFromPrefs(memberCar.getCarId(), "omit", Omit.class);
+        // The intent's car only chooses the preferences entry; the field holds the default car.
+        // A missing "memberCar" extra fails here and not later on the worker thread.
+        final MemberCar requestedCar = (MemberCar) getIntent().getSerializableExtra("memberCar");
+        if (requestedCar == null) {
+            throw new NullPointerException("memberCar extra is missing");
+        }
         memberCar = MemberCarHelper.getDefaultMemberCar();
 
-
-        // The list is not built here; message 0 goes onto handler's queue and is processed after
-        // initView returns.
+        // Posted so that it runs after onRestoreInstanceState, when it is known whether a saved
+        // omit makes the read unnecessary.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOmitLoad(requestedCar);
+            }
+        });
+    }
+
+    /**
+     * Goes straight to message 0 when omit was restored; otherwise reads the stored data for
+     * requestedCar on a worker thread and hands it to onOmitLoaded on the main thread.
+     */
+    private void startOmitLoad(final MemberCar requestedCar) {
+        if (destroyed) {
+            return;
+        }
+        if (omit != null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Omit storedOmit = CommonUtils.getFromPrefs(requestedCar.getCarId(), "omit", Omit.class);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOmitLoaded(storedOmit);
+                    }
+                });
+            }
+        }, "omit-load").start();
+    }
+
+    /**
+     * Takes over the stored data, which is null when nothing was stored for the car.
+     * markAllPartsChecked tolerates that, but setupList dereferences omit. The list is not built
+     * here; message 0 goes onto handler's queue.
+     */
+    private void onOmitLoaded(Omit storedOmit) {
+        if (destroyed) {
+            return;
+        }
+        // Data that reached the field during the read is newer than the stored copy.
+        if (omit == null) {
+            omit = storedOmit;
+        }
         handler.sendEmptyMessage(0);
-
     }
 
     /**
@@ -271,8 +334,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Queues ConfirmMaintainceDismissTask on handler to run 2000 ms later, then replaces both
-        // fields with the saved copies. Because this runs after onCreate, the saved copies
-        // override what loadOmitData read.
+        // fields with the saved copies. This runs after onCreate but before the step posted by
+        // loadOmitData, so a saved omit spares the read of the stored data. A null omit, saved
+        // while that read was still running, makes the new instance read it again.
         handler.postDelayed(new ConfirmMaintainceDismissTask(this), 2000);
         memberCar = (MemberCar) savedInstanceState.getSerializable("memberCar");
         omit = (Omit) savedInstanceState.getSerializable("omit");
